On the e-ticket screen the add button can always be pressed. An empty field still shows the progress dialog and sends an empty code to the e-ticket service. A second tap while a request is pending sends the same code again and could add it to the client's payment twice. Spaces typed around the code are sent along with it and end up in the payment label and reference. Pressing done or enter on the keyboard does nothing, so the driver has to reach for the button.

Wanted: the add button is usable only when the field holds a non-blank code and no request is pending. The code is sent without surrounding spaces. The keyboard's done, go or enter key submits the code the same way the button does.

Today the add button's click listener always does the full job. It shows progress dialog 1, reads codeInput with getText().toString() and no trimming, and calls consumeEticket with that string, the job ID and the fare. Nothing checks the string, and nothing stops the button while the call is in flight. Progress dialog 1 probably blocks most touches, but a quick double tap can run the listener twice before the dialog is up. Each ok result then builds a type-31 entry and calls paymentSource.addPaymentEntry, so one code could be recorded twice on the client's payment. On the ok path the code also becomes both the label suffix and paymentEntry.ref.id, so any stray whitespace is stored with it.

Two small examples. Suppose the driver types "  ab12 ". The AllCaps filter turns it into "  AB12 ", and today that exact string, spaces included, goes to the service and into the label and reference. With the change the code becomes "AB12" before anything uses it. An empty field today still shows the progress dialog and sends "" to the service. With the change the button is disabled, and if the listener runs anyway it returns before showing any dialog.

I want a single rule for when submitting is allowed: the trimmed text is not empty and no request is pending. I put the trimmed read in a small helper, currentCode(). A second helper, updateAddButton(), sets addButton's enabled state from that rule. A new boolean field, requestInFlight, tracks the pending request. A TextWatcher on codeInput calls updateAddButton() in afterTextChanged, so the button follows the field as the driver types. bindListeners also calls updateAddButton() once, so the button starts disabled when the view first appears with an empty field.

The click listener gets its own guard as well, not just the enabled state. The keyboard path and any programmatic performClick reach the listener directly, and performClick does not check whether the view is enabled. At the top of onClick I read the code once, return if requestInFlight is set or the code is empty, and otherwise set requestInFlight and refresh the button. Only then do the progress dialog and the service call happen. Reading the code before the dialog changes nothing the driver sees. The rest of the ok path already uses the same eTicketCode variable, so the label and ref.id pick up the trimmed value with no further change.

Both callbacks already call activity.dismissProgress(1). Right after it, each now clears requestInFlight and calls updateAddButton(). For an error result the driver can then fix the code and try again, which matches what the error dialog suggests. The onError comment says the driver can press add again; that stays true, because the button is enabled again as long as the field still holds a code, and I adjust the comment to say so. On the ok path the flag is cleared just before popBackStack(null, 1) leaves the screen, so the short re-enable does no harm. These callbacks probably run on the main thread, since they already open and close dialogs. Touching the button there is therefore as safe as the existing calls.

For the keyboard I attach an OnEditorActionListener to codeInput. The layout's imeOptions can't be relied on here, so I accept IME_ACTION_DONE, IME_ACTION_GO, or a hardware or soft enter key event with ACTION_DOWN. Anything else returns false, so the default handling stays. For a matching action the listener calls addButton.performClick() only when the button is enabled, and returns true so the keyboard event counts as consumed. Routing through performClick means the keyboard and the button share exactly one submit path. I don't move the click body into a separate method; that would relocate the whole nested listener for no gain.

I considered only trimming in the listener and keeping the button always enabled. That leaves a dead tap with no feedback, and it does not stop double submission. I also considered using the existing handler to debounce taps. A time window is a guess, though, while the real end of a request is known exactly: the dismissProgress(1) calls in the two callbacks.

Some edge cases. Whitespace-only input such as "   " trims to empty, so it is treated like an empty field. The AllCaps filter runs before the watcher sees the text, so the rule works on the same text that gets sent. requestInFlight lives on the fragment, not the view. If the view were recreated while a request is pending, probably after a configuration change, the new button would start disabled until the callback clears the flag. That is the safer choice. The comment before the code read says the text is read without trimming, which will no longer be true, so I rewrite it.

The edits are new imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, the new field, the watcher and editor listener in bindListeners, the guard at the top of onClick, the resets in both callbacks, and the two helpers. Nothing outside uses the fragment beyond newInstance(jobId, clientId) from the add-payment screen. That factory and the argument keys stay the same, so the caller is unaffected.

A test should pin down several things. A blank or whitespace-only field leaves the button disabled, and a forced click sends nothing. "  ab12 " reaches consumeEticket as "AB12", and the ok path stores "AB12" as ref.id. A second click before a callback makes no second call. After onError or a non-ok result the button is enabled again. A done action on the field makes exactly one consumeEticket call.

@@ -9,12 +9,17 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,6 +58,8 @@
     private Button backButton;
     private Button addButton;
     private CashierPaymentActivity activity;
+    // Set while a consumeEticket call is pending, so the code is not sent a second time.
+    private boolean requestInFlight = false;
 
     private Handler handler = new Handler();
 
@@ -67,6 +74,41 @@
         // upper case.
         codeInput.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
 
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton();
+            }
+        });
+
+        // Done, go or enter on the keyboard submits through the add button's own handler.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!doneAction && !enterKey)
+                {
+                    return false;
+                }
+                if(addButton.isEnabled())
+                {
+                    addButton.performClick();
+                }
+                return true;
+            }
+        });
+
+        updateAddButton();
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,16 +119,27 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Trimmed, so surrounding spaces are not sent as part of the code. The button and
+                // the keyboard action both land here, so a blank code or a second press while a
+                // request is pending is ignored.
+                final String eTicketCode = currentCode();
+                if(requestInFlight || eTicketCode.isEmpty())
+                {
+                    return;
+                }
+                requestInFlight = true;
+                updateAddButton();
+
                 // Progress id 1 is the same id dismissed in both listener callbacks, so each
                 // outcome closes this dialog.
                 activity.showProgress(1, app.getString(R.string._alert_progress_eticket_title),app.getString(R.string._alert_progress_eticket_message));
 
-                // Read without trimming, so surrounding spaces are sent as part of the code.
-                final String eTicketCode = codeInput.getText().toString();
                 app.getPaymentManager().getETicketClient().consumeEticket(eTicketCode, jobId, paymentSource.getFare(), new PaymentApi.ETicketConsumeListener() {
                     @Override
                     public void onSuccess(final String consumedCode, final long amount, final String amountStr, final ETicketApi.ResultCode result) {
                         activity.dismissProgress(1);
+                        requestInFlight = false;
+                        updateAddButton();
                         if(result.equals(ETicketApi.ResultCode.ok))
                         {
                             // The entry takes the amount reported back, not the fare, and is
@@ -110,12 +163,25 @@
                     @Override
                     public void onError(int pReason) {
                         // Only the progress dialog is closed; no message is shown, and the driver
-                        // can press add again.
+                        // can press add again, since the button is enabled once more.
                         activity.dismissProgress(1);
+                        requestInFlight = false;
+                        updateAddButton();
                     }
                 });
             }
         });
+    }
+
+
+    private String currentCode()
+    {
+        return codeInput.getText().toString().trim();
+    }
+
+    private void updateAddButton()
+    {
+        addButton.setEnabled(!requestInFlight && !currentCode().isEmpty());
     }
 
 
